An order in store can only be handed to another screen piece by piece today. Its detail rows can go into a Bundle, but the main record cannot, so callers copy out totals, type, remark, creation time and so on as separate extras. Any field they skip, such as amountHe or content, is lost on the way. The whole order, with its rows, should be able to travel in a Bundle or Intent as one value and come back with every field intact. The JSON shape the server sends must not change.

The main record, OrderCacheSaleMainDetail, is a plain holder of ten public String fields and a List of CacheSaleDetailDtos rows. Only the nested row class implements Parcelable. The class header says as much: only the rows are Parcelable, not the main record. One thing I know of the program is that the stock orders adapter builds a Bundle by hand. It puts order_type, main_id, amountTiao, remark, typeCount, creat_time and zPrice as separate strings, then adds the rows with putParcelableArrayList. The amount, amountHe and content fields never make it across. Every new screen that needs the order has to repeat that field-by-field copy and pick its own keys.

The cause is simply that the outer class has no parcel support, so there is no way to write it into a Bundle as one object. The fix that follows the file's own pattern is to make the outer class implement Parcelable the same way the nested class does. That means a Parcel-reading constructor, a static CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in the same order the constructor reads them. I prefer this to Serializable. The rows are already Parcelable, and mixing the two would force the rows to become Serializable too, or fail at runtime. It also fits the platform's normal Bundle path.

Writing the strings is straightforward. I write amount, remark, zPrice, amountTiao, amountHe, orderType, mainId, createTime, typeCount and content in declaration order with writeString, and read them back in the same order with readString. writeString and readString both handle null, so a null remark, which the adapter explicitly guards against, still comes back as null. The rows go out with writeTypedList and come back through createTypedArrayList with CacheSaleDetailDtos.CREATOR. That reuses the row class's own parcel code, including its order where unitPrice comes before money, so I leave the nested class alone.

One subtle consequence needs care. Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The record is probably built by a JSON library from the server response, since OrderCacheSaleMainDetailEntity holds it as result, and other code may create it with new and fill the fields. So I add an explicit public no-argument constructor with an empty body, which keeps every existing way of creating the object working. The new CREATOR is static, and JSON mappers usually skip static fields. The serialized shape the server sends and expects therefore stays the same, because no instance field is added, renamed or removed.

The row list needs a note on null and on its type. writeTypedList writes a marker for a null list, and createTypedArrayList turns it back into null, so an order without rows survives a round trip as null rather than as an empty list. An empty list comes back empty. createTypedArrayList returns an ArrayList. That matters because the adapter casts orderInStoreDetailDtos to ArrayList before putParcelableArrayList. After a round trip through the new parcel code, that cast still holds.

An example. Take an order with orderType "JJOD", mainId "1001", typeCount "3", zPrice "250.00", amountHe "2", content "note", a null remark, and two rows. Today there is no call that puts this object into a Bundle at all. Code that wants it elsewhere gets at most the seven hand-copied strings plus the rows, and amountHe and content are simply absent on the receiving side. With the new lines, putParcelable on the order and getParcelable on the other side give an object whose orderType is "JJOD", whose amountHe is "2", whose content is "note", whose remark is null, and whose orderInStoreDetailDtos is an ArrayList of two rows with the same detailId, unitPrice and money values as before.

A second case is an order that arrives with orderInStoreDetailDtos missing from the JSON, so the field is null. Today the adapter would pass null through its cast to putParcelableArrayList. Through the new writeToParcel it writes the null marker, and the reading constructor sets the list back to null, with no exception. Callers that already check the list for null keep behaving the same.

Beyond the class declaration, the constructors and the new methods, two comments have to change. The header comment now states the opposite of the truth and must say that both the main record and its rows can travel in a Bundle. The new writeToParcel gets the same warning the row class carries: a new field has to be written and read at the same position, or the strings after it shift into the wrong fields. No imports are needed, since Parcel, Parcelable and List are already imported and Creator resolves through the Parcelable interface, just as it does in the nested class.

I do not change the adapter or any other caller. The existing Bundle keys keep working exactly as now. Moving callers to pass the whole order is a separate step they can take when they choose. The rows' parcel format also stays the same, because the outer class only delegates to it.

A test should write a fully populated order to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every one of the ten strings and each row's fields, including that unitPrice and money have not swapped. A second case should round-trip an order with a null remark and a null row list, and a third an empty row list, checking null stays null and empty stays empty. It is also worth checking that newArray returns an array of the requested size filled with nulls, and that the JSON mapper still builds the record through the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Main record for an order in store: string totals, counts, type, time and content, plus detail
- * rows. Only the CacheSaleDetailDtos rows are Parcelable, not the main record.
+ * rows. Both the main record and its CacheSaleDetailDtos rows are Parcelable, so a whole order can
+ * be passed in a Bundle or Intent as one value.
  */
 package com.veltanex.nanyang.merchants.network.response;
 
@@ -9,7 +10,7 @@
 
 import java.util.List;
 
-public class OrderCacheSaleMainDetail {
+public class OrderCacheSaleMainDetail implements Parcelable {
     public String amount;
     public String remark;
     public String zPrice;
@@ -23,6 +24,46 @@
     public String typeCount;
     public String content;
     public List<CacheSaleDetailDtos> orderInStoreDetailDtos;
+
+    /**
+     * Plain constructor kept for JSON deserialization and for callers that fill the fields.
+     */
+    public OrderCacheSaleMainDetail() {
+    }
+
+    /**
+     * Reads the ten strings in writeToParcel's order, then the detail rows as a typed list.
+     * A null row list written by writeToParcel comes back as null.
+     */
+    protected OrderCacheSaleMainDetail(Parcel in) {
+        amount = in.readString();
+        remark = in.readString();
+        zPrice = in.readString();
+        amountTiao = in.readString();
+        amountHe = in.readString();
+        orderType = in.readString();
+        mainId = in.readString();
+        createTime = in.readString();
+        typeCount = in.readString();
+        content = in.readString();
+        orderInStoreDetailDtos = in.createTypedArrayList(CacheSaleDetailDtos.CREATOR);
+    }
+
+    /**
+     * Static CREATOR that Android uses to rebuild a whole order; newArray returns an array of nulls
+     * of the given size.
+     */
+    public static final Creator<OrderCacheSaleMainDetail> CREATOR = new Creator<OrderCacheSaleMainDetail>() {
+        @Override
+        public OrderCacheSaleMainDetail createFromParcel(Parcel in) {
+            return new OrderCacheSaleMainDetail(in);
+        }
+
+        @Override
+        public OrderCacheSaleMainDetail[] newArray(int size) {
+            return new OrderCacheSaleMainDetail[size];
+        }
+    };
 
     public static class CacheSaleDetailDtos implements Parcelable {
         public String detailId;
@@ -88,4 +129,29 @@
             dest.writeString(goodsId);
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the ten strings in declaration order, then the detail rows with their own
+     * writeToParcel. A field added to this class must be written here and read in the constructor
+     * at the same position, or the strings after it land in the wrong fields.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(amount);
+        dest.writeString(remark);
+        dest.writeString(zPrice);
+        dest.writeString(amountTiao);
+        dest.writeString(amountHe);
+        dest.writeString(orderType);
+        dest.writeString(mainId);
+        dest.writeString(createTime);
+        dest.writeString(typeCount);
+        dest.writeString(content);
+        dest.writeTypedList(orderInStoreDetailDtos);
+    }
 }
